In the comment list, a tap on a comment's pictures reaches the screen through the same item click listener as a tap on the row. A screen that wants to open the pictures, rather than the comment, has to inspect the tapped view and look the comment up by position.

Let a screen optionally handle picture taps on their own, receiving the tapped view and the comment it belongs to. Such a tap should then no longer count as a row tap. Screens that don't ask for this must behave exactly as they do today.

The placeholder that lies over the picture list has its own click handler, and that handler does one thing: it calls onItemClick on the adapter's item click listener, passing the adapter, the tapped view and helper.adapterPosition. Picture taps and row taps therefore arrive at the same callback. The only hint that separates them is the view argument, so a screen would have to compare it with the placeholder's layout id, which is a detail of this row that callers should not need to know.

The need comes from what the row shows. Its picture adapter holds at most four URLs plus the real total, so a comment can have more pictures than the row displays. Wanting to tap the pictures to see all of them is a natural next step, and the screen handling that tap needs the comment with its full list, not just a row number that it has to turn back into a comment.

I want an optional second listener, kept in a nullable field that starts as null, with a setter that returns the adapter. That matches cancelCommentContentLimit, which also returns this so that it can be chained onto the construction. The alternative of always sending picture taps somewhere else would silently change screens that rely on the item click today, so the existing route has to remain the fallback. I also considered routing through the library's child click mechanism, but that would still leave callers matching on a view id, which is the awkward part.

The listener receives the tapped view and the CommentData, and no position. The handler is set during the bind, so the item it captures is the comment that this bind put in the row; when a recycled holder is bound to another comment with pictures, a new handler replaces the old one. A position would add little and would have to be read at tap time, as the present comment explains. The fallback keeps reading adapterPosition at that moment, for the same reason as before.

Take a comment with six pictures sitting at adapter position 2. Today a tap on its pictures calls onItemClick with the adapter, the placeholder view and 2, whatever the screen intends. With a picture listener set, the same tap calls that listener with the placeholder view and the comment itself, and onItemClick is not called at all. With no picture listener set, the call is still onItemClick with the adapter, the placeholder and 2, and if there is no item click listener either, nothing happens, as now.

Timing deserves care, because cancelCommentContentLimit only takes effect for later binds and the header comment warns about calling it before the list is filled. I don't want the same trap here. The handler looks the field up when the tap happens instead of copying it at bind time, so rows that are already bound pick up a listener set afterwards, and passing null puts them back on the item click without a rebind. Reading the field into a local first also lets Kotlin treat it as non-null in the branch that calls it.

Existing callers should need no attention. CommentListActivity and CourseDetailsActivity construct the adapter with just the layout id, and CommentDetailsActivity chains cancelCommentContentLimit onto it; the constructor and that method keep their signatures, so these keep compiling and stay on the fallback path. The header comment does need rewording, since it states that a placeholder tap always goes to the item click listener, which would only be true when no picture listener is present.

A test should pin down three things on a bound row with pictures: with only an item click listener, a tap on the placeholder reports the row's position there; with both listeners, only the picture listener fires and it gets that row's comment; and after the picture listener is set to null on the already bound row, the tap goes to the item click again. Binding one holder to two comments in turn would also confirm that the second comment is the one handed over.

@@ -4,8 +4,10 @@
  * pictures builds a fresh CommentPicAdapter that holds at most four URLs and the real total, so
  * the picture adapter can badge its last cell. The row limits its text until
  * cancelCommentContentLimit clears a flag; that call rebinds nothing, so it belongs before the
- * list is filled. A tap on the placeholder over the pictures is sent to the adapter's own item
- * click listener with the row's position.
+ * list is filled. A tap on the placeholder over the pictures goes to the picture click listener
+ * when one is set, together with the comment of that row; otherwise it is sent to the adapter's
+ * own item click listener with the row's position. The picture click listener is looked up when
+ * the tap happens, so it can be set before or after the list is filled.
  */
 package com.telvono.jy.ui.student.comment
 
@@ -35,6 +37,14 @@
      * 需调用adapter的[cancelCommentContentLimit]方法。
      */
     private var mIsLimitCommentContent = true
+
+    /**
+     * 评论图片区域的点击监听，默认为空，
+     * 此时点击图片等同于点击整个item，
+     * 如需单独处理图片点击，
+     * 需调用adapter的[setOnCommentPicClickListener]方法。
+     */
+    private var mOnCommentPicClickListener: ((View, CommentData) -> Unit)? = null
 
     /**
      * Runs for every bind, including recycled holders, so each branch below sets or resets what a
@@ -78,9 +88,16 @@
                             val recyclerCommentPic = this.findViewById<RecyclerView>(R.id.rv_comment_pic)
                             this.findViewById<View>(R.id.view_placeholder_comment_pic)
                                 .setOnClickListener {
-                                    // adapterPosition is read when the tap happens, not at bind
-                                    // time, so it still matches the row if items have moved since.
-                                    getOnItemClickListener()?.onItemClick(this@CommentAdapter, it, helper.adapterPosition)
+                                    // The listener is looked up at tap time as well, so rows that
+                                    // are already bound follow a later change of it.
+                                    val picClickListener = mOnCommentPicClickListener
+                                    if (picClickListener != null) {
+                                        picClickListener(it, item)
+                                    } else {
+                                        // adapterPosition is read when the tap happens, not at bind
+                                        // time, so it still matches the row if items have moved since.
+                                        getOnItemClickListener()?.onItemClick(this@CommentAdapter, it, helper.adapterPosition)
+                                    }
                                 }
                             recyclerCommentPic
                         }
@@ -113,4 +130,18 @@
         mIsLimitCommentContent = false
         return this
     }
+
+    /**
+     * Sends taps on a comment's pictures to [listener] instead of the item click listener. It gets
+     * the tapped view and the comment of that row, whose commentPicList holds every picture and
+     * not only the ones shown in the row. Passing null hands the taps back to the item click
+     * listener.
+     *
+     * Takes effect at once, also for rows that are already bound. Returns the adapter so the call
+     * can be chained onto its construction.
+     */
+    fun setOnCommentPicClickListener(listener: ((View, CommentData) -> Unit)?): CommentAdapter {
+        mOnCommentPicClickListener = listener
+        return this
+    }
 }
